Paging in the quiz list is reported to the list clumsily. When a page arrives, taking away the loading row redraws every row already on screen, so rows flicker, lose their animations and the scroll position can jump. If a page is appended while the loading row is still there, the new quizzes land below the spinner instead of above it. The fragment also has to put the loading row in by hand. The list should show the spinner only at the end and keep only one. It should report each change row by row, so quizzes already shown stay put.

The adapter keeps its quizzes in the public `items` list and marks the loading row with a null entry. `getItemViewType` turns a null into the `LOADING` type, and `onCreateViewHolder` gives that type a bare `ProgressBar`. The paging fragment builds this row by hand: it calls `items.add(null)` and then `notifyItemInserted(getItemCount() - 1)`. It then asks the view model for the next page, using `getItemCount() - 1` as the offset. When the page comes back it calls `clearItems()` and then `addItems(list)`.

`clearItems()` is where the redraw comes from. It removes nulls in a `while (items.remove(null))` loop and then calls `notifyDataSetChanged()`. That tells the RecyclerView the whole data set may have changed, even though only one row at the end went away. Every visible quiz row is rebound, item animations are dropped, and the list cannot keep its layout as cleanly as it would for a single removal. The loop also scans from the start of the list on every pass. That cost is small, but it shows the method was written to "get rid of nulls somehow" rather than to report what happened.

`addItems` has the second weakness. It always appends at `items.size()` and reports `notifyItemRangeInserted(start, page.size())` from there. That is right only if no loading row is present. The fragment happens to call `clearItems()` first, so today the footer is gone by then. Still, nothing in the adapter enforces that order. A page added while the spinner is showing ends up below it, and the spinner then sits in the middle of the list.

The third gap is that the adapter does not own the footer it already knows how to draw. Each caller that wants a spinner has to know the null convention, add it, and compute the position to report. Nothing stops a second null being added if a scroll triggers another load before the first one returns.

I want the adapter to handle the footer from start to finish. I will add a method that shows the loading row at the end, plus a query for whether it is showing. The show method does nothing if a loading row already exists, so it never adds a second spinner. It reports the single insertion at `items.size() - 1`, the same position the fragment computes today. A small private helper finds the loading row with `items.indexOf(null)`, and both new methods and `addItems` use it.

`addItems` will insert the page at the loading row's position when one exists, and at the end otherwise. It reports the range from that starting point. In the usual flow, where `clearItems()` has already run, `indexOf(null)` returns -1. The start is then `items.size()`, exactly as now, so that path does not change. Only the "page arrives while the spinner is up" case behaves differently, and there the spinner stays at the bottom.

`clearItems()` will walk the list backwards and remove each null by index with `items.remove(i)`. It reports each one with `notifyItemRemoved(i)`. Walking from the end means removing one entry never shifts the index of a null still waiting to be visited. So every reported position is the row's real position at the moment of its removal, which is what RecyclerView expects when several notifications come in a row. Because `i` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. The `notifyDataSetChanged()` call goes away. That is the change a caller would notice: rows that were not touched are no longer rebound.

I considered keeping `notifyDataSetChanged()` and only fixing the insertion point. But the redraw is the most visible part of the problem, and the adapter knows exactly which positions it removes. I also considered moving the footer out of `items` into a separate flag, with `getItemCount()` adding one when loading. That would break the fragment, which writes `items.add(null)` directly and uses `getItemCount() - 1` as its paging offset. A separate flag would make that offset wrong by one and leave two kinds of footer. Keeping the null convention means the fragment's current code still compiles and behaves the same. It can move to the new show method later, one line at a time.

Take a concrete case. `items` is `[A, B, null]` after the fragment adds its footer, and the page `[C, D]` arrives. Today `clearItems()` leaves `[A, B]` and calls `notifyDataSetChanged()`, so A and B rebind. Then `addItems` inserts at 2 and reports the range (2, 2), leaving `[A, B, C, D]`. With the new code, `clearItems()` finds the null at index 2, removes it and reports `notifyItemRemoved(2)`. `addItems` then finds no null, inserts at 2 and reports (2, 2). The final list is the same, but A and B are never rebound.

Now a second case. `items` is `[A, B, null]` and `addItems([C])` is called without clearing first. Today the result is `[A, B, null, C]` with an insertion reported at 3, and the spinner sits between B and C. With the new code, `indexOf(null)` is 2, so C goes in at 2 and the insertion is reported at 2. The result is `[A, B, C, null]`, which keeps the spinner last.

Edge cases need some care. If `items` holds several nulls, which only happens when the fragment adds footers by hand more than once, `clearItems()` still removes all of them, as the old loop did. Each one is reported at its own position. `addItems` inserts before the first of them. An empty page inserts nothing and reports a range of length zero, which RecyclerView treats as a no-op, the same as today. The show method checks for any null, not only a trailing one, so it will not add a second spinner next to a stray one. There is one thing I still have to check. Some caller might clear `items` directly and rely on `clearItems()` to refresh the whole list through its `notifyDataSetChanged()`. The fragment's paging flow does not appear to do that, since it clears and then appends through the adapter. But it is probably worth a quick search before relying on it.

The class comment already speaks of a null item as the loading row at the end. I will extend it to say that the adapter keeps that row last, adds pages above it, and reports changes row by row, so the comment matches the new behaviour. The comment on `clearItems()` also changes to say each removal is reported.

A test should pin down four things. First, with a mocked `AdapterDataObserver`, `clearItems()` on `[A, null]` fires exactly one removal at position 1 and no full change. Second, `addItems` on `[A, null]` with a one-item page leaves the null last and reports an insertion at 1. Third, calling the show method twice leaves exactly one null and reports exactly one insertion. Fourth, `clearItems()` on a list with nulls at 1 and 3 reports removals at 3 and then 1.

@@ -21,7 +21,8 @@
 
 /**
  * A paged list of quizzes, one row each (title, question count, status); a null item is the
- * loading row at the end while the next page loads. Tapping an attempted quiz opens its result,
+ * loading row, kept at the end while the next page loads. Pages arrive above it, and every change
+ * is reported row by row, so rows already shown keep their place. Tapping an attempted quiz opens its result,
  * any other its detail; a quiz not attempted has an attempt control, which opens its attempt.
  */
 public final class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,22 +45,53 @@
         this.listener = listener;
     }
 
-    /** Appends a page. */
+    /** Appends a page, above the loading row if one is showing. */
     public void addItems(List<QuizTitleModel> page)
     {
-        int start = items.size();
-        items.addAll(page);
+        int start = firstLoadingPosition();
+        if (start < 0)
+        {
+            start = items.size();
+        }
+        items.addAll(start, page);
         notifyItemRangeInserted(start, page.size());
     }
 
-    /** Takes the loading rows away, once their page is in. */
+    /** Shows the loading row at the end, unless one is already showing. */
+    public void showLoading()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Whether a loading row is showing. */
+    public boolean isLoading()
+    {
+        return firstLoadingPosition() >= 0;
+    }
+
+    /** Position of the first loading row, or -1 if there is none. */
+    private int firstLoadingPosition()
+    {
+        return items.indexOf(null);
+    }
+
+    /** Takes the loading rows away, once their page is in, and reports each row removed. */
     public void clearItems()
     {
-        while (items.remove(null))
+        // Last to first, so each removal leaves the positions still to visit unchanged.
+        for (int i = items.size() - 1; i >= 0; i--)
         {
-            // each pass removes one loading row
+            if (items.get(i) == null)
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
